The "add launchpad" list offers every launchpad type, and every one of them can be picked. There is no way for the code that opens the dialog to say that some types must not be chosen. The obvious case is the launchpad currently being configured, because a gesture on that pad should not simply reopen the same pad.

Callers should be able to mark some types as unavailable, either when the list is created or later. Those rows should still appear but look disabled, and tapping them should do nothing. Existing callers that mark nothing must see exactly today's behaviour.

Today the adapter hands `LaunchpadTypeEnum.values()` to the `ArrayAdapter` superclass, and `isEnabled` returns true for every position. `onItemClick` always builds a `Launch` of type `LAUNCHPAD` for the tapped type, passes it to `dialog.setResult`, and dismisses the dialog.

`getView` already contains a branch for disabled rows: it puts `R.drawable.ic_launchpad` on the right of the label as a compound drawable. The comment above that branch says it can never run, because `isEnabled` is hard-wired to true. So the visual side of "unavailable" exists, but there is nothing that decides which rows are unavailable. That is the gap.

The adapter is built once in `AdapterManagerImpl`, using the two-argument constructor with the owner activity and the dialog. That call has to keep compiling and keep behaving as it does now. I keep that constructor and have it delegate to a new three-argument one that also takes a `Set<LaunchpadTypeEnum>` of disabled types, with null meaning none. Because the manager creates the adapter once and probably reuses it every time the dialog opens, I also add a public setter. It replaces the set and calls `notifyDataSetChanged` so that a visible list redraws. The constructor does not go through the setter, so nothing notifies before the superclass is ready for it.

Internally I copy the caller's set into an `EnumSet`. That way a caller who later changes its own collection does not silently change the adapter, and lookups for an enum key are cheap and ordered. A null argument, to either the constructor or the setter, becomes an empty set. This keeps `isEnabled` free of null checks, and it means the two-argument path is identical to today.

The adapter still lists every type. I considered filtering the disabled types out of the list passed to the superclass instead. That would remove rows, change positions, and make the existing "disabled" drawable branch useless. Keeping the rows and disabling them matches the code that is already there, and it tells the user why the option cannot be taken.

`isEnabled(position)` becomes `!disabledTypes.contains(getItem(position))`. I also override `areAllItemsEnabled` to return `disabledTypes.isEmpty()`. A `ListView` asks `isEnabled` per row before it delivers a tap, so `isEnabled`, not this override, is what stops taps on disabled rows.

In `getView` I compute the enabled flag once. I feed it to the existing drawable branch and also to `item.setEnabled`, so the label is drawn in its disabled text colour. Rows are recycled through `convertView`, so `setEnabled` must be called on every bind, with true as well as false. Otherwise a recycled disabled row would stay grey when it is bound to an enabled type. The drawable branch already resets both ways, and the new call follows that pattern. The comment above the branch, which claims the else branch always runs, becomes false, so I rewrite it. I also update the header comment, which currently says every row is enabled and that tapping any row completes the dialog.

`onItemClick` gets an early return when the row is not enabled. Normally the list view will not deliver such a click. However, `onItemClick` belongs to the `ClickableAdapter` contract, and the dialog or the manager probably forwards clicks to it directly, so I don't want to rely on the view alone. With the guard, a tap on a disabled type leaves the dialog open and sets no result. `onBack` and `getTitle` are untouched.

Take a caller that disables one type, T. Under the present lines, the row for T has its compound drawables cleared and is enabled. A tap on it calls `dialog.setResult` with a `LAUNCHPAD` launch whose launchpad is T, then dismisses the dialog. Under the new lines, `isEnabled` returns false for T's position and `areAllItemsEnabled` returns false. The row shows `ic_launchpad` on the right with a disabled label, and a tap returns before `setResult`, so the dialog stays open. Every other type behaves exactly as before. With the existing two-argument constructor the set is empty, `areAllItemsEnabled` is true, every `isEnabled` is true, and the else branch clears the drawables, which is today's result.

A test should pin down four things. First, the two-argument constructor yields all rows enabled. Second, passing a set containing one type disables exactly that position and makes `areAllItemsEnabled` false. Third, `onItemClick` on a disabled position neither sets a result nor dismisses. Fourth, after the setter is called with null, every row is enabled again. It should also check that mutating the set passed in after construction does not change what `isEnabled` reports, since the adapter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists every launchpad type, each with the same launchpad icon and a label taken from the type's
  * message key. Tapping one completes the dialog with a LAUNCHPAD launch for that type, and Back
- * returns to the root list. Every row is enabled.
+ * returns to the root list. Callers may mark some launchpad types as disabled; those rows are
+ * still listed but drawn disabled, and tapping them does nothing.
  */
 package com.dalvodex.gesturecontrol.launch;
 
@@ -20,17 +21,35 @@
 import com.dalvodex.gesturecontrol.launchpad.LaunchpadTypeEnum;
 import com.dalvodex.gesturecontrol.view.IconResizer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddLaunchPadArrayAdapter extends
 		ArrayAdapter<LaunchpadTypeEnum> implements ClickableAdapter {
 
 	private Activity activity;
 	private AddLaunchDialog dialog;
+	private Set<LaunchpadTypeEnum> disabledTypes;
 
 	public AddLaunchPadArrayAdapter(Activity activity, AddLaunchDialog dialog) {
+		this(activity, dialog, null);
+	}
+
+	/**
+	 * Creates an adapter in which the given launchpad types are listed but cannot be chosen,
+	 * for example the launchpad that is currently being edited. A null or empty set leaves
+	 * every row enabled.
+	 */
+	public AddLaunchPadArrayAdapter(Activity activity, AddLaunchDialog dialog,
+			Set<LaunchpadTypeEnum> disabledTypes) {
 		super(activity, android.R.layout.simple_spinner_item,
 				LaunchpadTypeEnum.values());
 		this.activity = activity;
 		this.dialog = dialog;
+		this.disabledTypes = EnumSet.noneOf(LaunchpadTypeEnum.class);
+		if (disabledTypes != null) {
+			this.disabledTypes.addAll(disabledTypes);
+		}
 	}
 
 	@Override
@@ -54,14 +73,16 @@
 		TextView item = (TextView) rowView.findViewById(R.id.label);
 		item.setText(activity.getString(launchpadType.getMessageKey()));
 
-		// Because isEnabled below always returns true, this always takes the else branch and
-		// clears the row's compound drawables.
-		if (!isEnabled(position)) {
+		// Rows for disabled launchpad types carry the launchpad marker on the right and are
+		// drawn disabled; all other rows have their compound drawables cleared.
+		boolean enabled = isEnabled(position);
+		if (!enabled) {
 			item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_launchpad, 0);
 		} else {
 			item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		item.setEnabled(enabled);
 
 		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
 		icon.setImageDrawable(resizer.createIconThumbnail(activity
@@ -72,7 +93,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !disabledTypes.contains(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+
+	/**
+	 * Replaces the set of launchpad types that are listed but cannot be chosen. A null set
+	 * enables every row again.
+	 */
+	public void setDisabledTypes(Set<LaunchpadTypeEnum> disabledTypes) {
+		this.disabledTypes.clear();
+		if (disabledTypes != null) {
+			this.disabledTypes.addAll(disabledTypes);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +121,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		LaunchpadTypeEnum launchpadType = getItem(position);
 		// The result goes to the dialog's static listener before the dialog is dismissed.
 		Launch launch = new Launch(LaunchTypeEnum.LAUNCHPAD);
